The station list plays its slide-and-fade entry only once per adapter. When the screen reloads and the caller clears the list, refills it and notifies, the new stations just appear. The reason is that the "finished" state and the highest animated position are never reset. The wanted behaviour is that every full reload replays the entry from the first row, the same way the first load does. This must keep working with the existing clear/addAll/notify pattern. A row that leaves the screen while it is still animating should never come back shifted or half transparent.

The adapter keeps two pieces of animation state. `animationFinished` becomes true in `onAnimationEnd` of whichever row finishes first. `lastAnimatedPosition` records the highest position that has started animating. `animateItemIn` returns at once when `animationFinished` is set. Otherwise it animates only positions above `lastAnimatedPosition`. Nothing ever lowers either value again. They start at `false` and `-1` in the field initialisers, and no method touches them apart from `animateItemIn` and the listener.

The activity that uses the adapter probably reloads stations by calling `getItems().clear()` and `addAll(positionList)` on the backing list, followed by a full notify. After the first load has played, `animationFinished` is already true, so every row of the new list skips the entry. Take ten stations as an example: row 3 waits 30 ms and slides in over 300 ms. If the list is then replaced by eight stations, none of the eight animate. The effect the header comment promises, one slide per row on its first bind, only covers the very first data set.

The entry point for a reset has to be the notification the caller already sends. I don't want to require a new method, because the current caller only uses `getItems` and the notify call, and any other caller written that way should benefit without changes. A `RecyclerView.AdapterDataObserver` registered on the adapter itself in the constructor gets `onChanged()` on exactly that full notify. That is the signal for "the whole list is different". Finer notifications such as item inserted or changed leave the animation state alone. Those usually mean a small update, and replaying the whole entry for them would be wrong.

An alternative would be to reset inside a replacement setter that clears, adds and notifies in one step. That still leaves the existing clear/addAll path without a replay, so the observer is the more complete fix. A small private `resetAnimationState()` puts `animationFinished` back to false and `lastAnimatedPosition` back to -1, and the observer calls it.

Resetting alone is not enough, because the end listener is not trustworthy across rounds. Each started animation carries a listener that sets `animationFinished` on end. A row from the old round can still be running, for example one with a start delay, while the new round begins. When it ends or is cancelled, it would set the flag and stop the new round after a single row. `Animator` also calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run counts as "finished" today.

I'll add an `animationGeneration` counter that `resetAnimationState()` increments. Each listener captures the generation at start and keeps a private `cancelled` flag, which `onAnimationCancel` sets. `onAnimationEnd` marks the round finished only if the run was not cancelled and its generation is still current. Only a run of the current round that plays to the end stops further rows, which matches the field's documented rule within one round.

The second problem is rows that leave mid-animation. `animateItemIn` sets `translationY` to 140 and alpha to 0 before starting. If the view detaches before the animation completes, nothing restores it. A rebind that does not animate, because the round is finished or the position was already played, leaves those values as they are, so a recycled row can show up shifted and partly transparent. Replaying on reload makes this more likely, since every reload starts a fresh batch of delayed animations.

I'll override `onViewDetachedFromWindow`. It calls a helper `settleItem` that cancels the view's property animation, clears the listener, and sets translation to 0 and alpha to 1. As I understand it, when the adapter has no stable ids a full notify removes the bound rows during the next layout pass. That removal goes through the same detach callback, so rows from the old round are settled and their cancellation is ignored by the `cancelled` check. Clearing the listener after the cancel also stops a stale listener from firing on a later, unrelated animation of the same view.

I considered settling in the bind path whenever a row is not animated. That would also snap rows that are legitimately still sliding in when some other update rebinds them, which changes behaviour nobody asked about. Restoring on detach covers the case that really strands a view.

The observer runs when notified, while rebinding happens on the following layout pass. The order of observers therefore does not matter: the state is reset before any row of the new list is bound. Take an example where ten stations are replaced by eight. `onChanged` bumps the generation and resets, so position 0 animates with no delay and position 3 waits 24 ms. That is eight items times three, using the unchanged `items.size() * position` rule, and every visible row slides in again. If the caller empties the list instead, the reset happens and nothing is bound, and the next real load animates. A caller that never sends a full notify sees no difference.

Some things stay as they are: the stagger formula, the 140 pixel offset, the 300 ms duration, the interpolator, binding, and click handling including passing `NO_POSITION` through. The public surface does not change, and `getItems` still returns the backing list. I'll update its comment to say that a full notify also replays the entry. I'll also update the class header, which currently says each row animates "the first time it is bound", and the field comment on `animationFinished`, which would otherwise claim no row ever animates again.

A test should pin down three things. First, binding positions 0 to 2, ending their animations and then calling `notifyDataSetChanged()` makes position 0 animate again. Second, an end callback captured before that notify does not set the finished flag for the new round. Third, a cancelled animation does not count as finished. A further check should be that a holder detached mid-animation has translation 0 and alpha 1 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stations, each with its count of available cars, and slides and fades each row
- * in the first time it is bound. The adapter owns an internal list that callers fill through
+ * in the first time it is bound after a full reload of the list; every notifyDataSetChanged starts
+ * the entry over from the first row. A row that leaves the screen while still animating is put
+ * back at rest. The adapter owns an internal list that callers fill through
  * getItems and then notify. onBindViewHolder runs the entry animation before the holder writes the
  * row's text. A tap on a row goes from its view holder to the listener, along with the row's
  * adapter position.
@@ -28,10 +30,16 @@
     private List<CarPositionBean> items;
     private OnItemClickListener listener;
     /**
-     * Set once any entry animation ends. From then on no row animates again, not even rows that
-     * have never been shown.
+     * Set once an entry animation of the current round ends without being cancelled. From then on
+     * no row animates again, not even rows that have never been shown, until the whole data set is
+     * reported changed.
      */
     private boolean animationFinished = false;
+    /**
+     * Round of entry animations; raised on every full reload so that callbacks of older runs are
+     * ignored.
+     */
+    private int animationGeneration = 0;
     /**
      * 最近动画效果的item下标
      */
@@ -45,14 +53,31 @@
         this.context = context;
         this.listener = listener;
         items = new ArrayList<>();
+        // A full reload (notifyDataSetChanged) starts a fresh round of entry animations, so a new
+        // station list slides in just like the first one did.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetAnimationState();
+            }
+        });
     }
 
     /**
      * Returns the backing list itself, so changes made through it appear only after the caller
-     * notifies the adapter.
+     * notifies the adapter. Notifying with notifyDataSetChanged also replays the entry animation.
      */
     public List<CarPositionBean> getItems() {
         return items;
+    }
+
+    /**
+     * 重置动画状态，下一次绑定时从第一个条目重新播放进入动画
+     */
+    private void resetAnimationState() {
+        animationGeneration++;
+        animationFinished = false;
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -75,6 +100,13 @@
         return items.size();
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row removed or scrolled away mid-animation must not come back shifted or half faded.
+        settleItem(holder.itemView);
+    }
+
     /**
      * 条目滑入淡入动画，已有动画结束后或该位置已播放过时不再执行
      */
@@ -91,20 +123,43 @@
             // The start delay is list size times position, in milliseconds: with 10 items,
             // position 3 waits 30 ms, so rows appear one after another. Each row rises 140 pixels
             // while fading in from transparent over 300 ms.
+            final int generation = animationGeneration;
             item.animate()
                     .translationY(0).alpha(1.f)
                     .setStartDelay(staggerEnabled ? (long) items.size() * position : 0)
                     .setInterpolator(new DecelerateInterpolator(2.f))
                     .setDuration(300)
                     .setListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            animationFinished = true;
+                            // Only a run of the current round that played to the end counts; a
+                            // cancelled run or one left over from before a reload must not stop
+                            // the new round early.
+                            if (!cancelled && generation == animationGeneration) {
+                                animationFinished = true;
+                            }
                         }
                     })
                     .start();
         }
 
+    }
+
+    /**
+     * 取消条目上的动画并恢复为完全显示的静止状态
+     */
+    private void settleItem(View item) {
+        item.animate().cancel();
+        item.animate().setListener(null);
+        item.setTranslationY(0);
+        item.setAlpha(1.f);
     }
 
     class CarPositionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
